The test bed starts Kamailio and then sleeps for a fixed second without checking that Kamailio actually came up. If Kamailio exits at once, for example because stubs/kamailio.cfg does not parse or the SIP port is already taken, nothing notices. The tests go on and fail later and vaguely, as a caller that "is not registered" or an Await that times out, while the real reason sits unread in the Kamailio log. Starting Kamailio should fail straight away with a clear message when it dies during startup, and that message should include its exit value and the end of its log.

StartKamailio launches kamailio with -DD and -E. Its merged output goes to target/kamailio.log, and then it calls Thread.sleep(1000). Its own comment admits that nothing checks readiness. The process handle is kept in the static kamailio field, but nobody looks at it until EndKamailio destroys it. A Kamailio that dies after a tenth of a second is therefore indistinguishable from one that is running.

The cost shows up downstream. Both test classes call StartKamailio in their setup and then either build a TestBed.Caller, whose Register sends ten "status register" queries and throws "alice is not registered" after about ten seconds, or wait in TestBed.Await for IsReceiving or IsConnected with a 10-second limit. With a broken config, the first visible symptom is one of those timeouts. The actual cause, whether a config parse error or a bind failure, only appears if someone opens target/kamailio.log by hand.

The smallest honest fix keeps the same one-second budget but spends it watching the process. Process.waitFor(1, TimeUnit.SECONDS) returns true as soon as the process has exited, or false once the second has passed with it still alive. If it returns false, startup behaves exactly as today: the caller has waited one second and Kamailio is up as far as we can tell. If it returns true, StartKamailio throws an IllegalStateException, the same exception type Caller.Register already uses for a failed setup. The message carries kamailio.exitValue() and the tail of the log.

I considered going further and waiting for a readiness line in the log, or probing the SIP port. Either would tie the harness to Kamailio's exact startup wording or to the transport chosen in stubs/kamailio.cfg, which this file does not know. Detecting early death needs neither, and it covers the failures that actually happen, namely a bad config or an occupied port. The fixed second stays, and the comment is rewritten to say what is now checked and what still is not.

Two pieces of code need the log path: the redirect and the new message. So the path becomes a single static Path constant, KAMAILIO_LOG, and the redirect uses KAMAILIO_LOG.toFile(). A small helper, KamailioLog(), returns the last 20 lines joined with newlines. A whole log could be long, and the fatal error sits at the end. The helper reads with ISO_8859_1, so a stray non-UTF-8 byte in Kamailio's output can never turn the diagnostic into a MalformedInputException. That requires imports for StandardCharsets, List and TimeUnit.

Take a config that fails to parse. Today StartKamailio returns after exactly one second, the connector starts, and new TestBed.Caller() throws "alice is not registered" roughly ten seconds later. With the change, waitFor returns true after the few milliseconds Kamailio needs to exit. StartKamailio then throws "kamailio exited with <exit value> during startup:" followed by the last log lines, and no connector or caller is ever started. A correct config keeps kamailio alive for the whole second, so waitFor returns false and the tests proceed exactly as before.

Edge cases: the log file always exists once start() returns, because redirectOutput creates it, so readAllLines does not meet a missing file. If the log has fewer than 20 lines, Math.max(0, size - 20) yields the whole file, and an empty log gives an empty tail after the header. EndKamailio still works after such a failure, because destroy and waitFor on an already exited process return immediately. An @AfterAll that calls it therefore does not hang and does not mask the startup exception.

A test for this would point a copy of the harness at a deliberately broken config and assert that StartKamailio throws within well under the old ten-second caller timeout, with "during startup" and the parse error in the message. A second test would assert that the shipped stubs/kamailio.cfg still starts without an exception. The existing suites already exercise the second path on every run.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +30,8 @@
 class TestBed {
 
     static Process kamailio;
+    // where Kamailio's merged stdout and stderr go
+    static final Path KAMAILIO_LOG = Paths.get("target/kamailio.log");
     // everything the connector prints (it prints each line of linphonec)
     static final StringBuffer output = new StringBuffer();
 
@@ -47,9 +52,21 @@
         // -DD keeps Kamailio in the foreground and -E logs to stderr, which is merged into
         // target/kamailio.log.
         kamailio = new ProcessBuilder("kamailio", "-f", "stubs/kamailio.cfg", "-DD", "-E")
-                .redirectErrorStream(true).redirectOutput(new File("target/kamailio.log")).start();
-        // One fixed second is allowed for Kamailio to come up; nothing checks that it is ready.
-        Thread.sleep(1000);
+                .redirectErrorStream(true).redirectOutput(KAMAILIO_LOG.toFile()).start();
+        // One fixed second is allowed for Kamailio to come up. A Kamailio that exits within it
+        // (a bad stubs/kamailio.cfg, a port already in use) fails here with the end of its log,
+        // instead of later as a registration timeout. A running Kamailio is still not checked
+        // for readiness.
+        if (kamailio.waitFor(1, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("kamailio exited with " + kamailio.exitValue()
+                    + " during startup:\n" + KamailioLog());
+        }
+    }
+
+    // the last 20 lines of target/kamailio.log, read as ISO-8859-1 so no byte can fail to decode
+    static String KamailioLog() throws IOException {
+        List<String> lines = Files.readAllLines(KAMAILIO_LOG, StandardCharsets.ISO_8859_1);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     static void EndKamailio() throws Exception {
